The relative and smart time labels in StringUtils are built from the same few formatting steps, written out again in almost every branch of formatRelativeTime and formatSmartTime. The hour-and-minute pattern, the "昨天" label and the check for whether a time falls on the current day each exist in several copies, and formatDateString repeats a timestamp pattern that is already a constant. Anyone changing a label has to find every copy. Each of these should be stated once, so the branches show only which label applies. Every label, branch boundary and public signature must stay exactly as it is today.

formatRelativeTime and formatSmartTime both choose a label from the milliseconds between now and the given time. The choice is the interesting part, but it is hard to see because most branches first build their own SimpleDateFormat and then use it once. The "HH:mm" pattern is written out five times across the two methods, always with Locale.CHINESE, and the "昨天" prefix with its two spaces is assembled four times.

The check for the current day is also duplicated. Both methods build a second formatter with "yyyy-MM-dd", format the given time and the current time, and compare the strings. That pattern already exists as DATE_FORMAT. Similarly, formatDateString holds its own "yyyy-MM-dd HH:mm:ss" literal while DATE_TIME_FORMAT has the same value, with a comment that says only that the two match. Nothing keeps them matching if one is changed.

I want three small private helpers. One formats a millisecond value with a given pattern, one answers whether a time is on the current calendar day, and one produces the "昨天" label with its time of day. The hour-and-minute pattern becomes a private constant beside the existing date patterns. With those in place, each branch reduces to a single assignment, except the first, which still chooses between two labels.

The code might tempt me to go further and fold the two methods into one with a flag, since their first branches differ only in whether a same-day time gets the "今天" prefix. I don't want that. At exactly 24 hours, formatRelativeTime enters its second branch because it tests with >=, while formatSmartTime tests with > and falls through to the month-and-day form. They also treat times under an hour differently. A merged method would need conditions for each of these differences and would be harder to read than two short chains, so I leave the comparisons alone and share only the formatting.

Take a device in a fixed UTC+8 zone where it is 2024-05-10 09:00 and the time passed in is 2024-05-09 20:00. The difference is 46800000 ms, so both methods land in their first branch. Today the day strings "2024-05-09" and "2024-05-10" differ, and both return "昨天  20:00". With the helpers, isToday compares the same two strings and returns false, and formatYesterday returns the same text. For 07:30 on the same morning the day strings match, so formatRelativeTime still gives "今天  07:30" and formatSmartTime still gives plain "07:30".

The boundary case is worth working through as well. With the same clock and a time of 2024-05-09 09:00, the difference is exactly 86400000 ms. formatRelativeTime gives "昨天  09:00" and formatSmartTime gives "05-09 09:00", both before and after, since neither the order of the branches nor their conditions move. Inverting the first inner check, so that it asks whether the time is today, swaps the two arms along with it and keeps the same result for each.

The minutes branch needs a little care. It formats the difference itself as if it were a date and takes only the minute field, so 330000 ms gives "5分钟前" in a time zone with a whole-hour offset. That is an odd way to count minutes, and a zone offset by half an hour would shift the number. Replacing it with a division would change labels there, which is a behaviour fix and not part of this cleanup. I pass the same difference and the same "m" pattern through the shared formatter and keep the comment that explains it. This is also why that helper's parameter is called millis and not time.

Two details have to hold for the output to be identical. The current code mostly hands a long straight to format, which boxes it and treats the number as milliseconds, so wrapping it in a Date gives the same string. The current-day check also reads the system clock again instead of reusing the value taken at the top of the method. I keep that second reading inside isToday, so a call that straddles midnight behaves as it does now. A new formatter is still created for each call, which matters because SimpleDateFormat is not safe to share between threads.

formatDateString simply uses DATE_TIME_FORMAT and keeps Locale.CHINA and its ParseException handling. The comment on that constant would become false once the literal is gone, so it should say that this is the timestamp pattern the method parses. The callers I know of use isEmpty and bytesToHex, which this work does not touch, and the signatures of all three time methods stay the same.

A test should pin the labels and not the helpers. Useful cases are a time a few hours back on the same day, one under 24 hours old but on the previous day, a 36-hour-old time, an older one that shows month and day, and a future time, which gives "刚刚" from formatRelativeTime and plain hours and minutes from formatSmartTime. The clock is read directly, so such a test has to derive its inputs from the current time and fix the default time zone. The exact 24-hour boundary can't be hit reliably that way, so the unchanged comparisons are best confirmed by reading.

@@ -60,9 +60,14 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Same pattern as the literal used by formatDateString.
+     * Timestamp pattern that formatDateString parses.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time of day shown in the relative and smart time labels.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * 中文字符
@@ -81,6 +86,20 @@
         // find() succeeds on any substring match. For example, containsMatch(NUMBER_REGEX, "ab1")
         // is true, while a whole-string check needs ^ and $ as in USERNAME_REGEX.
         return pattern.matcher(cs).find();
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(millis));
+    }
+
+    private static boolean isToday(long time) {
+        // Comparing the formatted day strings ignores the time of day.
+        String today = formatMillis(DATE_FORMAT, System.currentTimeMillis());
+        return formatMillis(DATE_FORMAT, time).equals(today);
+    }
+
+    private static String formatYesterday(long time) {
+        return "昨天" + "  " + formatMillis(TIME_FORMAT, time);
     }
 
     /**
@@ -101,31 +120,25 @@
         // Anything else gives MM-dd.
         if (difference < (1000 * 60 * 60 * 24) && difference >= 1000 * 60 * 60) {
             // 一天内
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            // Comparing the formatted day strings decides whether a time under 24 h old fell on
-            // the previous calendar day.
-            if (!df2.format(new Date(time)).equals(df2.format(new Date(System.currentTimeMillis())))) {
-                relativeTime = "昨天" + "  " + df.format(time);
-            } else {
-                relativeTime = "今天" + "  " + df.format(time);
+            // A time under 24 h old can still fall on the previous calendar day.
+            if (isToday(time)) {
+                relativeTime = "今天" + "  " + formatMillis(TIME_FORMAT, time);
+            } else {
+                relativeTime = formatYesterday(time);
             }
         } else if (difference < (1000 * 60 * 60 * 48) && difference >= (1000 * 60 * 60 * 24)) {
             // 大于1天，小于2天
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            relativeTime = "昨天" + "  " + df.format(time);
+            relativeTime = formatYesterday(time);
         } else if (difference < 1000 * 60 * 60 && difference > 1000 * 60) {
             // 一小时内
-            SimpleDateFormat df = new SimpleDateFormat("m", Locale.CHINESE);
             // The difference is formatted as if it were a date, and only the minute field is used.
             // In whole-hour-offset time zones, 330000 ms gives "5", so the label is 5 minutes ago.
-            relativeTime = df.format(difference) + "分钟前";
+            relativeTime = formatMillis("m", difference) + "分钟前";
         } else if (difference <= 1000 * 60) {
             // 一分钟内
             relativeTime = "刚刚";
         } else {
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.CHINESE);
-            relativeTime = df.format(time);
+            relativeTime = formatMillis("MM-dd", time);
         }
         return relativeTime;
     }
@@ -147,30 +160,24 @@
         // HH:mm.
         if (difference < (1000 * 60 * 60 * 24) && difference >= 1000 * 60 * 60) {
             // 一天内
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            if (!df2.format(new Date(time)).equals(df2.format(new Date(System.currentTimeMillis())))) {
-                relativeTime = "昨天" + "  " + df.format(time);
-            } else {
-                relativeTime = df.format(time);
+            if (isToday(time)) {
+                relativeTime = formatMillis(TIME_FORMAT, time);
+            } else {
+                relativeTime = formatYesterday(time);
             }
         } else if (difference < (1000 * 60 * 60 * 48) && difference > (1000 * 60 * 60 * 24)) { // 大于1天，小于2天
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            relativeTime = "昨天" + "  " + df.format(time);
+            relativeTime = formatYesterday(time);
         } else if (difference < 1000 * 60 * 60 * 24) { // 一天内
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            relativeTime = df.format(time);
+            relativeTime = formatMillis(TIME_FORMAT, time);
         } else {
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
-            relativeTime = df.format(time);
+            relativeTime = formatMillis("MM-dd HH:mm", time);
         }
         return relativeTime;
     }
 
     public static String formatDateString(Context context, String timestamp) {
         String str = timestamp;
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
         try {
             // On a ParseException the input string is returned unchanged. Parsing is lenient by
             // default, so out-of-range fields roll over instead of failing.
